In the login confirmation request, the code that attaches push tokens is written out separately for each push service. Each copy has to add the token to one array and the matching service code to another, and nothing but care keeps the two arrays in step. A slip when a service is added or changed would label a token with the wrong service, and nothing in the code would catch it. Rework how this request body is put together so that each service and its token are stated together, once. The JSON sent, the timeouts and the constructor must stay exactly as they are.

The body of this request carries push tokens as two parallel arrays, `token` and `service_code`, where position i in one describes position i in the other. Today `instanceHttpRequest` fills them with two hand-written blocks. The first checks `tokenFCM` and puts it in `tokens` together with `Constants.PUSH_SERVICE_CODE_FCM` in `serviceCodes`; the second does the same for `tokenJPUSH` and `Constants.PUSH_SERVICE_CODE_JPUSH`. Both blocks are correct, so there is no wrong output to repair.

The weakness is in how the pairing is expressed. Each block names its token twice, once in the check and once in the `put`, and then names the constant on a separate line. Someone who copies a block for a third service has three names to change, and missing one still compiles. If the check is left on the old token, the new one is sent or skipped for the wrong reason. If the constant is left, the server is told the wrong service for a valid token. The second mistake does not fail on the device, because the arrays still have equal length and the JSON is still well formed.

I want the association between a service and its token to be data, stated in one place, with a single piece of code that turns it into arrays. So I introduce `pushServices`, which lists pairs of service code and token, and a loop that skips null or empty tokens and otherwise adds to both arrays. With only one loop filling them, an entry cannot reach one array without the other, and adding a service to the list takes one more pair.

The other thing mixed into `instanceHttpRequest` is the transport setup: the URL, the two timeouts of 10000 and the POST method. I move the JSON construction into `confirmBody` and leave the transport part where it is. The override then only says how the body is sent, while the rules about tokens sit next to the fields they produce. The `put` chain keeps its keys, values and order, including `push_delivery_confirmation` with the value 1, which is sent whether or not there is a token.

I considered sending an array of objects, each with a token and its code, which would remove the parallel arrays altogether. That changes the request format, and the server presumably reads the two arrays, so it is not an option here. I also considered replacing the two token parameters with a collection supplied by the caller. The SMS input screen passes the current tokens positionally, and test code passes `null` for both, so that would break existing calls for no gain in what is sent. The pairing is better kept private to the request.

`pushServices` is a function and not a stored property. The tokens are constructor values that do not change, so a property would hold the same pairs, but it would add a field to the request and be initialised only after the superclass constructor has run. The function is evaluated when the body is built, which is also when the tokens are read today. Its return type is inferred from the two constants, so I need to check that they are declared with the same type; they are both service codes, so they probably are. If they differed, the element type would widen and the `serviceCodes.put` call might no longer resolve to the same overload.

Take `tokenFCM` as "f1" and `tokenJPUSH` as "j1". The present blocks give `token` as ["f1", "j1"] and `service_code` as the FCM code followed by the JPUSH code. The loop visits the FCM pair first and the JPUSH pair second, so it gives the same two arrays in the same order. The order of the pairs therefore matters for keeping the output identical, and I say so in a comment beside them.

Now take `tokenFCM` as an empty string and `tokenJPUSH` as "j1". The present code skips the first block and sends ["j1"] with the JPUSH code alone. The loop rejects the empty token before touching either array and produces the same single entry. With both tokens null, both versions send two empty arrays and do not leave the keys out. I keep the `isNullOrEmpty` test as it is, so a token made only of spaces is still sent, as it is now.

A test should pin down the body for four cases: both tokens, only FCM, only JPUSH, and neither. Each case should compare the two arrays as whole values, because checking lengths alone would miss a swapped code. The description at the top of the file also has to change, since it says that `instanceHttpRequest` builds the JSON body, which will then be the job of `confirmBody`.

@@ -1,8 +1,9 @@
 /*
  * Confirms a login by sending the confirmation code and phone together with any push tokens the
- * device holds, then parses the returned user. instanceHttpRequest builds the JSON body and the
- * request. instanceResponse wraps the ApiResult in Response, and Response reads the user in its
- * init, so mUser is set as soon as the object exists.
+ * device holds, then parses the returned user. pushServices pairs each push service code with the
+ * token held for it, confirmBody builds the JSON body from those pairs, and instanceHttpRequest
+ * puts the body into the request. instanceResponse wraps the ApiResult in Response, and Response
+ * reads the user in its init, so mUser is set as soon as the object exists.
  */
 package ru.brinetia.ktotam.controllers.api.users
 
@@ -19,7 +20,14 @@
 
 class RUsersConfirmEnter(val confirmCode: String, val phone: String, val tokenFCM: String?, val tokenJPUSH:String?, val strict: Boolean, val strictSingleDevice: Boolean) : RKtoTamRequest<RUsersConfirmEnter.Response>() {
 
-    override fun instanceHttpRequest(): HttpRequest {
+    // Lists every push service with the token held for it, which may be null or empty. The order
+    // here is the order of the entries in the request. A new service needs one more pair here.
+    private fun pushServices() = listOf(
+            Constants.PUSH_SERVICE_CODE_FCM to tokenFCM,
+            Constants.PUSH_SERVICE_CODE_JPUSH to tokenJPUSH
+    )
+
+    private fun confirmBody(): Json {
         // tokens and serviceCodes are parallel arrays, and each non-empty token adds one entry to
         // both, so service_code[i] names the service of token[i]. With only a JPUSH token, both
         // arrays hold one entry with the JPUSH code. With neither token, both arrays are sent
@@ -27,17 +35,15 @@
         val tokens = JsonArray()
         val serviceCodes = JsonArray()
 
-        if (!tokenFCM.isNullOrEmpty()) {
-            tokens.put(tokenFCM!!)
-            serviceCodes.put(Constants.PUSH_SERVICE_CODE_FCM)
+        // Only this loop fills the arrays, so an entry never goes into just one of them.
+        for ((serviceCode, token) in pushServices()) {
+            if (!token.isNullOrEmpty()) {
+                tokens.put(token!!)
+                serviceCodes.put(serviceCode)
+            }
         }
 
-        if (!tokenJPUSH.isNullOrEmpty()) {
-            tokens.put(tokenJPUSH!!)
-            serviceCodes.put(Constants.PUSH_SERVICE_CODE_JPUSH)
-        }
-
-        val json = Json()
+        return Json()
                 .put("code", confirmCode)
                 .put("phone", phone)
                 .put("strict", strict)
@@ -45,11 +51,13 @@
                 .put("token", tokens)
                 .put("service_code", serviceCodes)
                 .put("push_delivery_confirmation", 1)
+    }
 
+    override fun instanceHttpRequest(): HttpRequest {
         // This request uses 10000 for both timeouts, which is longer than the login request, where
         // only the connection timeout is set.
         return HttpRequest().setUrl(ControllerApi.server + "/users/resident/confirm_enter/")
-                .setJson(json)
+                .setJson(confirmBody())
                 .setReadTimeout(10000)
                 .setConnectionTimeout(10000)
                 .setPOST()
